The plugin base class records the activity binding when an activity first attaches and clears it on final detach, but ignores configuration changes. After a rotation or similar recreation, the stored binding still points at the old, destroyed activity, and the binding Flutter hands over on reattach is thrown away. Plugins that need an Activity (dialogs, permission requests, launching intents) have no reliable way to get the current one, and no signal when it comes or goes. The base class should follow the activity across configuration changes, offer the current activity to subclasses, and tell them when it appears or disappears.

Today the four ActivityAware callbacks in BasePlugin do very little. onAttachedToActivity stores the binding in activityPluginBinding and onDetachedFromActivity sets it to null. onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges have empty bodies. So when the activity is recreated, the field keeps the first binding, and the new binding passed to onReattachedToActivityForConfigChanges is dropped. Any subclass that reads activityPluginBinding.getActivity() after a rotation probably gets the old Activity instance, which is already destroyed. Showing a dialog on it or starting something from it would fail or leak.

The context helpers already follow a clear pattern. getApplication returns null when pluginBinding is null, and the header comment says the application context exists only between attach and detach. There is nothing like that for the activity. Subclasses must reach into the protected field and check for null themselves. They also have no place to react when an activity arrives or leaves, unlike postInit on the engine side. AliBasePlugin and NativeResourceChannel already override postInit and call getApplication, so a matching activity accessor and matching hooks fit the way subclasses are written here.

My plan is to send all four callbacks through two private helpers. attachActivity stores the binding and then calls a protected hook, onActivityAttached, with binding.getActivity(). Both onAttachedToActivity and onReattachedToActivityForConfigChanges use it, so the reattached binding replaces the stale one. detachActivity copies the current binding into a local, clears the field, and then, if there was a binding, calls onActivityDetached with the leaving activity. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity use it. For the null-safe read I add getCurrentActivity, which returns null when activityPluginBinding is null and otherwise returns its activity. It mirrors getApplication.

I considered keeping the old binding through a configuration change and overwriting it on reattach. That would keep the field non-null in the gap, but only by pointing at an activity that is being torn down. That is the very weakness I want to remove. Clearing the field in the gap means a subclass that asks for the activity then gets null. It cannot act on a dead one. I also considered separate hooks for the config-change case and the final case. A subclass almost always does the same work either way, such as releasing a listener tied to the activity, so one attached hook and one detached hook are simpler. A subclass that needs to tell the two apart can still override the ActivityAware methods and call super.

The order inside the helpers matters. In attachActivity the field is set before the hook runs, so getCurrentActivity inside onActivityAttached already returns the new activity. In detachActivity the field is cleared first, and the leaving activity goes to the hook as a parameter. That way the hook can still unregister from that activity, while any other code reading getCurrentActivity sees null. The null check in detachActivity means a detach with nothing attached calls no hook. That could happen on a final detach right after a config-change detach without a reattach.

I name the accessor getCurrentActivity and not getActivity. It is a protected method on an abstract base with subclasses I don't fully know. A subclass declaring its own private or differently typed getActivity would probably stop compiling. The longer name makes that unlikely. The field activityPluginBinding keeps its name and type, so any subclass that reads it still compiles. What it reads now follows the activity across recreation, which is the point. I add an android.app.Activity import for the new signatures. Nothing else in the file uses an activity type yet.

Two examples. First, attach with activity A, then rotate so that Flutter calls onDetachedFromActivityForConfigChanges and then onReattachedToActivityForConfigChanges with a binding for activity B. Today activityPluginBinding holds A's binding throughout, and after the rotation getActivity() on it still yields A. With the new lines the field is null between the two calls. After reattach it holds B's binding, getCurrentActivity returns B, and the hooks run as onActivityAttached(A), onActivityDetached(A), onActivityAttached(B). Second, a subclass asks for the activity before any activity has attached. getCurrentActivity returns null, the same as getApplication does before engine attach, and no hook has run.

The comments also need updating. The header describes when the application context is available, so I add a sentence saying the current activity is available while one is attached, that it is replaced when the activity is recreated, and that subclasses are told through the two hooks. The activityPluginBinding field gets a short comment saying it is null when no activity is attached, including the configuration-change gap. Each hook gets a short comment on when it runs and what state the field is in at that moment.

Engine attach and detach, the reply helpers and the channel invocation paths stay as they are. The activity lifecycle is separate from the channel lifecycle, and none of the JSON payloads change. Behaviour for existing subclasses changes in one way only: activityPluginBinding is null during a configuration change and then refers to the new activity. Reading it already had to allow for null after onDetachedFromActivity, so that case is not new to them.

A test should mock ActivityPluginBinding objects returning two distinct Activity instances. It should drive a small subclass through attach, config-change detach, reattach and final detach, recording hook calls. It should check the hook order and arguments given above, that getCurrentActivity is null in the gap and after final detach, and that it returns the second activity after reattach. It should also check that calling onDetachedFromActivity with nothing attached does not invoke onActivityDetached.

@@ -4,10 +4,13 @@
  * calls the postInit hook. Replies to Dart and calls into Dart are wrapped in a ChannelResult and
  * serialized by fastjson into a JSON string. They are delivered through a main-looper Handler,
  * except for the methodChannelFail overload that takes a message id and no data. The application
- * context, and so string lookup, is available only between attach and detach.
+ * context, and so string lookup, is available only between attach and detach. The current activity
+ * is available only while one is attached; it is replaced when the activity is recreated for a
+ * configuration change, and subclasses are told through onActivityAttached and onActivityDetached.
  */
 package com.zenlerex.aliiot.plugins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +43,27 @@
      * thread, as Flutter expects, whatever thread the result comes from.
      */
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Binding of the activity the engine is currently attached to, or null while there is none,
+     * including the gap between a configuration-change detach and the following reattach.
+     */
     protected ActivityPluginBinding activityPluginBinding;
+
+    /**
+     * Hook that runs whenever an activity becomes available, both on first attach and when the
+     * activity is recreated after a configuration change. activityPluginBinding is already set.
+     */
+    protected void onActivityAttached(Activity activity) {
+
+    }
+
+    /**
+     * Hook that runs whenever the current activity goes away, both for a configuration change and
+     * for a final detach. It receives the leaving activity; activityPluginBinding is already null.
+     */
+    protected void onActivityDetached(Activity activity) {
+
+    }
 
     /**
      * Hook that runs at the end of onAttachedToEngine, after methodChannel and messenger are set.
@@ -72,20 +95,37 @@
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivityForConfigChanges() {
+        // The activity is being recreated; drop the old binding so nothing keeps using the
+        // destroyed activity until onReattachedToActivityForConfigChanges delivers the new one.
+        detachActivity();
+    }
+
+    @Override
+    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        attachActivity(binding);
+    }
+
+    @Override
+    public void onDetachedFromActivity() {
+        detachActivity();
+    }
+
+    private void attachActivity(ActivityPluginBinding binding) {
         activityPluginBinding = binding;
-    }
-
-    @Override
-    public void onDetachedFromActivityForConfigChanges() {
-    }
-
-    @Override
-    public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
+        onActivityAttached(binding.getActivity());
+    }
+
+    private void detachActivity() {
+        ActivityPluginBinding binding = activityPluginBinding;
         activityPluginBinding = null;
+        if (binding != null) {
+            onActivityDetached(binding.getActivity());
+        }
     }
 
     protected abstract String getMethodChannelName();
@@ -101,6 +141,17 @@
             return null;
         }
         return pluginBinding.getApplicationContext();
+    }
+
+    /**
+     * Returns the current activity, or null when no activity is attached, for example before
+     * onAttachedToActivity, after onDetachedFromActivity, or during a configuration change.
+     */
+    protected Activity getCurrentActivity() {
+        if (activityPluginBinding == null) {
+            return null;
+        }
+        return activityPluginBinding.getActivity();
     }
 
     /**
